The poster screen's tests trust the share sheet more than they check it. The file's header says that tapping a sheet item closes the sheet, but no test confirms this. The copy and save actions are never checked for sending nothing to WeChat. The Moments share is checked only for its scene, not for what it carries.

The tests should show that every item closes the sheet it was tapped in. Only the two share items should reach WeChat, and both should send an image. Otherwise a sheet left open or a share sent by mistake would go unnoticed.

Today the helper `shareSheet` taps `R.id.right_arrcow`, takes `ShadowDialog.getLatestDialog()` and returns only its decor view. The dialog object itself is thrown away. So after an item is tapped, the test has nothing to ask whether the sheet went away. The header comment states as a fact that a tap on a sheet item closes the sheet, and the helper is built around that fact by reopening the sheet for every action. Yet no assertion checks it. If the screen stopped dismissing the sheet, every existing test would still pass, because reopening simply stacks another dialog on top.

The second gap is in what reaches WeChat. The first test reads `ShadowWXAPIFactory.sent.get(0)` as the chat share, which already assumes the list is empty before the share buttons are tapped. Nothing checks that the copy action, tapped just before, left it empty. If copying started a share, the chat assertions would quietly read the wrong entry. For the Moments share, only `scene` is compared with `WXSceneTimeline`. The chat share also checks that `message.mediaObject` is a `WXImageObject`, so the Moments share could send text or a link unnoticed. The save test, for its part, waits only for the "保存成功" toast.

I want to keep the dialog from the sheet. I'll split the helper: a new `openSheet` taps the arrow, takes the latest dialog, asserts that it is showing and returns the `Dialog`. `shareSheet` keeps its name and signature and becomes `openSheet(posters).getWindow().getDecorView()`, so the existing calls in the first test read exactly as before. I prefer this to changing `shareSheet` to return a `Dialog`, because that would force every call site to unwrap the decor view. The showing check in `openSheet` also sharpens every existing use: a sheet that never appears now fails at the tap rather than at a null `findViewById`.

For the closing behaviour I add a test that opens the screen like the others, waits for `Agent/getPromotionMaterials` and settles. It then loops over `share_copy`, `share_friends` and `share_friendsq`. For each it opens a fresh sheet, taps the item inside that dialog's decor view and asserts `assertFalse(sheet.isShowing())`. Holding the dialog reference is the point here. If I asked `getLatestDialog()` again after the tap, any dialog the action itself opened would be checked instead of the sheet.

`share_save` stays out of that loop on purpose. Saving draws the poster and runs only under native graphics, which is why `savesThePoster` carries `@GraphicsMode(NATIVE)`. So I put the closing check for save in that test instead. It keeps the `Dialog` from `openSheet`, taps `share_save` in its decor view, waits for the toast as now, and then asserts the sheet is no longer showing. Asserting after the wait also covers a sheet that is dismissed only once saving finishes.

For WeChat traffic in the save test, I record `ShadowWXAPIFactory.sent.size()` before the tap and compare it afterwards. I use a count rather than `isEmpty()` because I would rather not lean on how the static list is reset between test methods; that is probably handled in `MallTestBase`, but the difference costs nothing. In the first test I can use `isEmpty()` right after the copy assertions, since the very next lines already rely on the list being empty when they call `get(0)`.

Take the first test as an example. Under the present lines, a copy that also sent a chat request would leave `sent` holding one entry before `share_friends` is tapped. `waitUntil(() -> !sent.isEmpty())` would return at once, and `get(0)` would check the copy's request. Under the new lines the test fails at `assertTrue(ShadowWXAPIFactory.sent.isEmpty())` right after the clipboard check. As a second example, suppose Moments sent a `WXWebpageObject` with scene `WXSceneTimeline`. Today it passes. With the new `assertTrue(... mediaObject instanceof WXImageObject)` on `sent.get(1)` it fails.

Edge cases. In the closing test, the two WeChat shares send asynchronously, and the loop does not wait for them. That is fine, because the assertion there concerns only the dialog. The dismissal itself happens on the main thread during the click, so `isShowing()` is already false once `click` returns. The new code needs `android.app.Dialog` and `assertFalse` imported.

The header comment should now say the closing is checked rather than just assumed. The helper's comment still holds for `openSheet`, since it too reads the latest dialog right after the arrow tap. No check is loosened; each existing assertion stays where it is.

@@ -2,13 +2,16 @@
  * Checks the promotion poster screen, whose share sheet copies the registration link, shares a
  * poster to a WeChat chat or Moments, or saves it. WeChat calls go to the shadow factory set in
  * @Config, whose sent list collects each request. Each action reopens the sheet through
- * shareSheet, because a tap on a sheet item closes it.
+ * shareSheet, because a tap on a sheet item closes it; the tests check that closing too, and
+ * that only the two share items send anything to WeChat.
  */
 package com.drariro.juhex.customer.activity.dailiyeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -37,9 +40,16 @@
      * The sheet is read as the latest dialog, so this must run right after the arrow tap and
      * before any other dialog opens.
      */
+    private static Dialog openSheet(MarketingPosterActivity posters) {
+        click(posters.findViewById(R.id.right_arrcow));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The content of a freshly opened sheet, for tests that only tap one of its items. */
     private static View shareSheet(MarketingPosterActivity posters) {
-        click(posters.findViewById(R.id.right_arrcow));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return openSheet(posters).getWindow().getDecorView();
     }
 
     /** The promotion posters: the link is copied, a poster shared to a WeChat chat and to Moments. */
@@ -56,6 +66,8 @@
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.example.com/reg?code=10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link talks to nobody: nothing may reach WeChat before the share items.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
 
         click(shareSheet(posters).findViewById(R.id.share_friends));
         // Sharing sends its request asynchronously, so the test waits for the first entry. A chat
@@ -67,7 +79,27 @@
         click(shareSheet(posters).findViewById(R.id.share_friendsq));
         // The Moments share adds a second entry, with the timeline scene, after the chat share.
         waitUntil(() -> ShadowWXAPIFactory.sent.size() == 2);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(1)).scene);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // Moments gets the poster as an image, the same as the chat share.
+        assertTrue(moments.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * Each item closes the sheet it was tapped in. The sheet itself is kept, so a dialog that the
+     * action opens afterwards cannot stand in for it. Saving is checked in savesThePoster, as it
+     * needs native graphics.
+     */
+    @Test
+    public void eachSheetItemClosesTheSheet() {
+        MarketingPosterActivity posters = open(MarketingPosterActivity.class);
+        awaitRequest("Agent/getPromotionMaterials");
+        settle();
+        for (int item : new int[] {R.id.share_copy, R.id.share_friends, R.id.share_friendsq}) {
+            Dialog sheet = openSheet(posters);
+            click(sheet.getWindow().getDecorView().findViewById(item));
+            assertFalse(sheet.isShowing());
+        }
     }
 
     /** The poster shown is saved to the gallery. */
@@ -79,7 +111,12 @@
         MarketingPosterActivity posters = open(MarketingPosterActivity.class);
         awaitRequest("Agent/getPromotionMaterials");
         settle();
-        click(shareSheet(posters).findViewById(R.id.share_save));
+        int sentBefore = ShadowWXAPIFactory.sent.size();
+        Dialog sheet = openSheet(posters);
+        click(sheet.getWindow().getDecorView().findViewById(R.id.share_save));
         waitUntil(() -> "保存成功".equals(toast()));
+        // Saving closes the sheet and keeps the poster on the device, away from WeChat.
+        assertFalse(sheet.isShowing());
+        assertEquals(sentBefore, ShadowWXAPIFactory.sent.size());
     }
 }
